An alert that confirms a permanent delete looks exactly like one that confirms something harmless. It carries a title, a message, two button texts and a target object, so a view that wants to set a dangerous confirm button apart can only guess from the wording. Let whoever builds an alert state that its confirm choice is destructive, and let views read that. Alerts built as they are today must keep working, count as not destructive, and compare, hash and print as before. Alerts that differ only in this respect must not be equal, and a destructive one should say so when printed.

The class describes a confirmation alert with four texts and one target object. Those five values are all a view receives. None of them says what kind of choice the confirm button stands for: whether pressing it wipes something out or merely proceeds. The header comment sums up the whole content of an alert, and that distinction is absent from it.

This matters because a destructive confirm is the most obvious use of such an alert. The recycler view model builds one with the title "Delete", the confirm text "DELETE" and the cancel text "CANCEL", and the fragment reads the texts and the target straight off the alert to fill its dialog. If that fragment wanted to colour the confirm button differently for a delete, it would have to compare the button text with a literal, which breaks as soon as the text is reworded or translated.

So I want the builder of the alert to say it outright, as a sixth value. A boolean is enough: the question is whether the confirm choice is destructive, and there are only two answers. I call it alertConfirmDestructive, in line with the alert prefix on the other fields, make it public and final like them, and give it an accessor, isAlertConfirmDestructive.

One alternative is to let the target object answer the question, since it is already carried along. But it is typed as Object precisely so that any payload fits, and the same item may be the target of a harmless confirmation one moment and a delete the next. The mark belongs to the choice and not to the thing acted upon. Another is a colour or style value, but that would push presentation into a class that otherwise holds only what the alert says. A plain fact about the choice leaves the look to the view.

Existing callers must not have to change. The view model passes five positional arguments, so a constructor with exactly those five parameters has to remain. I make it delegate to one that takes the mark as a last parameter and pass false. The two differ in argument count, so no call can be ambiguous. False is the right default because it claims nothing new: an alert built the old way has never said it was destructive.

Keeping the null checks in the longer constructor means they exist once. The five-argument form forwards its arguments untouched, so a null title or a null target still reaches Intrinsics.checkNotNullParameter before any field is assigned. The new value is a primitive boolean and needs no check of its own. The header currently says the constructor checks all five values, which stays true of those five but needs rewording now that there is a sixth value and a second constructor.

Equality needs a decision. Two alerts with the same texts and the same target, one marked and one not, would be shown differently by a view that respects the mark, so treating them as equal would hide a real difference. I compare the flag just ahead of the target object. That keeps the target as the last comparison, which the existing comment there states, and it settles the cheap question before calling a payload's equals method, whose cost is unknown here. Between two unmarked alerts the new comparison never decides anything.

Hashing could simply add the boolean's own hash as another step, but that would change the hash of every alert, including those built exactly as today. I would rather mix in the mark only when it is set. Suppose the running value is 10 before the target is added and the target is the Integer 7. The present line gives 31 * 10 + 7, which is 317. An unmarked alert still ends at 317, while a marked one takes one further step to 31 * 317 + 1, which is 9828.

That extra step also separates the two variants properly. For both to share a hash, thirty times the running value would have to equal minus one in int arithmetic, and an even number cannot do that, overflow or not. So alerts alike in everything but the mark always hash apart, and equal alerts still hash alike because equality now demands the same mark.

The printed form follows the same rule. With the target "trip", the text now ends in ", alertObjectToAction=trip)". Under the new code an unmarked alert prints the same ending, and a marked one ends in ", alertObjectToAction=trip, alertConfirmDestructive=true)". Printing false on every ordinary alert would be more uniform, but it would alter text that exists today for no gain; the absence of the mark reads clearly enough.

The class only carries the statement. Apart from equality, hashing and printing, nothing in it behaves differently for a destructive alert, and I say in the field's comment that nothing in the class acts on the mark, so that nobody expects the confirm choice to be blocked or delayed. Marking the delete alert in the view model and styling the button in the fragment are separate steps for those classes. Until they are taken, the dialog the user sees probably looks just as it does now, which is acceptable for a change that opens the possibility.

A test should build an alert through the five-argument constructor and check that it reports itself as not destructive, equals one built with an explicit false, shares its hash and prints without the mark. It should then build the same alert with true and check that the accessor returns true, that the two are unequal in both directions, that the hashes differ and that the printed text ends with the mark. Last, a null target passed to either constructor should still abort construction, which guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Describes a confirmation alert: its title, its message, the texts of its confirm and cancel
- * buttons, and an arbitrary object that the confirm choice acts on. The constructor checks that
- * all five values are present, and none can change afterwards. Equality and hashing cover every
- * one of them, so two alerts match only when their target objects are equal by the targets' own
- * equals.
+ * buttons, an arbitrary object that the confirm choice acts on, and whether that choice is
+ * destructive. Construction checks that the four texts and the object are present; an alert built
+ * without a word on destructiveness counts as not destructive. No value can change afterwards.
+ * Equality and hashing cover every one of them, so two alerts match only when they agree on being
+ * destructive and their target objects are equal by the targets' own equals.
  */
 package app.model2;
 
@@ -25,13 +26,45 @@
      */
     @NotNull
     public final Object alertObjectToAction;
+    /**
+     * True when the confirm choice destroys something, such as a delete, so that a view can set the
+     * confirm button apart. It only describes the choice; nothing in this class acts on it.
+     */
+    public final boolean alertConfirmDestructive;
 
+    /**
+     * Describes an ordinary alert, whose confirm choice is not marked as destructive.
+     */
     public AlertConfirmAction(
             @NotNull String alertTitle,
             @NotNull String alertMessage,
             @NotNull String alertButtonConfirmText,
             @NotNull String alertButtonCancelText,
             @NotNull Object alertObjectToAction
+    ) {
+        this(
+                alertTitle,
+                alertMessage,
+                alertButtonConfirmText,
+                alertButtonCancelText,
+                alertObjectToAction,
+                false
+        );
+    }
+
+    /**
+     * Describes an alert and states whether its confirm choice is destructive.
+     *
+     * @param alertConfirmDestructive true if confirming destroys something, false for an ordinary
+     *                                choice
+     */
+    public AlertConfirmAction(
+            @NotNull String alertTitle,
+            @NotNull String alertMessage,
+            @NotNull String alertButtonConfirmText,
+            @NotNull String alertButtonCancelText,
+            @NotNull Object alertObjectToAction,
+            boolean alertConfirmDestructive
     ) {
         Intrinsics.checkNotNullParameter(alertTitle, "alertTitle");
         Intrinsics.checkNotNullParameter(alertMessage, "alertMessage");
@@ -45,6 +78,14 @@
         this.alertButtonConfirmText = alertButtonConfirmText;
         this.alertButtonCancelText = alertButtonCancelText;
         this.alertObjectToAction = alertObjectToAction;
+        this.alertConfirmDestructive = alertConfirmDestructive;
+    }
+
+    /**
+     * Tells whether the confirm choice was marked as destructive when this alert was built.
+     */
+    public final boolean isAlertConfirmDestructive() {
+        return alertConfirmDestructive;
     }
 
     @NotNull
@@ -95,6 +136,11 @@
         if (!Intrinsics.areEqual(alertButtonCancelText, other.alertButtonCancelText)) {
             return false;
         }
+        // Same texts and target, but a different kind of choice: a view may show the two
+        // differently, so they are not equal.
+        if (alertConfirmDestructive != other.alertConfirmDestructive) {
+            return false;
+        }
         // The target object is compared last, with its own equals method; a payload that uses
         // identity equality makes two alerts built around distinct but similar objects unequal.
         return Intrinsics.areEqual(alertObjectToAction, other.alertObjectToAction);
@@ -110,6 +156,11 @@
         // field order matters: swapping the confirm and cancel texts usually gives a different
         // hash.
         result = 31 * result + alertObjectToAction.hashCode();
+        // Only a destructive alert takes this extra step, so the hash of an ordinary one rests on
+        // its texts and target alone.
+        if (alertConfirmDestructive) {
+            result = 31 * result + 1;
+        }
 
         return result;
     }
@@ -123,6 +174,8 @@
                 ", alertButtonConfirmText=" + alertButtonConfirmText +
                 ", alertButtonCancelText=" + alertButtonCancelText +
                 ", alertObjectToAction=" + alertObjectToAction +
+                // Printed only when set; an ordinary alert shows just its texts and target.
+                (alertConfirmDestructive ? ", alertConfirmDestructive=true" : "") +
                 ')';
     }
 }
